The share success dialog shows the friend's phone number in the same plain style as the rest of the message, so it is easy to overlook. Show the number in bold, with the wording unchanged, so users can check at a glance who they shared with.

Today setFriendPhone formats share_babi_success_content with the number and hands the resulting String straight to mShareBabiSuccessContent. A String carries no styling, so the number looks exactly like the words around it. It is the only part of the sentence that varies and the one part a user has reason to check, so it should stand out.

I want to keep the formatting as it is and style the result: find the number in the finished text and put a bold StyleSpan over that range. Putting markup in the string resource would not be enough, because getString returns plain text and String.format produces a plain String anyway. Converting the message from HTML would mean changing the resource and escaping the argument. Bold also needs no new colour resource. The method signature stays the same, so ShareBabiActivity, which passes getFriendPhone() to it, needs no change and simply gets the bold number.

Suppose the resource reads "Shared with %s" and the number is "13800000000". The present line shows "Shared with 13800000000" in one uniform style. The new code shows the same characters, with the bold span running from index 12 to 23. With an empty number there is nothing to emphasise, and indexOf would return 0 and give a zero-length span, so that case keeps the plain text. A null number still formats as "null" and also stays plain. If the formatted text does not contain the number as passed, the message is likewise set unstyled. Should the message ever repeat the number, only its first occurrence becomes bold, which seems enough for a short confirmation.

The view now receives a SpannableString in the usual case, so code comparing its getText() directly with a String would have to call toString() first; I know of no caller that does this, but it is worth checking. A test should pin down that the text's characters match the formatted message, that one bold span covers exactly the number, and that an empty or null number produces no span.

@@ -10,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +117,19 @@
     }
 
     /**
-     * friendPhone fills the format argument of share_babi_success_content. Call this only after a
-     * constructor that runs initDialog.
+     * friendPhone fills the format argument of share_babi_success_content and is shown in bold.
+     * Call this only after a constructor that runs initDialog.
      */
     public void setFriendPhone(String friendPhone) {
-        mShareBabiSuccessContent.setText(String.format(getContext().getString(R.string.share_babi_success_content), friendPhone));
+        String content = String.format(getContext().getString(R.string.share_babi_success_content), friendPhone);
+        // Without a number to find in the message, the message stays plain.
+        int start = TextUtils.isEmpty(friendPhone) ? -1 : content.indexOf(friendPhone);
+        if (start < 0) {
+            mShareBabiSuccessContent.setText(content);
+            return;
+        }
+        SpannableString styledContent = new SpannableString(content);
+        styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, start + friendPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mShareBabiSuccessContent.setText(styledContent);
     }
 }
